The lily slab is built from wood material, but nothing makes it burn. Fire placed next to it never spreads onto it or consumes it, unlike wooden planks and slabs. Players would expect a wooden decorative layer to catch fire and burn away like other wood. The block should ignite, spread fire and burn up at the same rates vanilla uses for planks.

The block is built with Material.field_151575_d and a wood sound type, so it looks, sounds and breaks like wood. Whether fire catches on a block, though, is not decided by its material. Forge asks the block through getFlammability and getFireSpreadSpeed, and their defaults probably look the block up in the fire block's registry of burnable blocks. This block is never added there, so both defaults probably come back as 0. Fire next to it then never spreads onto it and never burns it away, which breaks the wooden look.

The simplest fix that belongs to this element is to override both methods on CustomBlock. I could instead register the block with the fire block's table during setup. That means reaching into the fire block's protected registration method, and it ties the block's behaviour to a separate init step in another part of the mod. Keeping the numbers on the block keeps the element self-contained, the same way the file already overrides the render layer, shape and drops in CustomBlock. Both overrides are default methods on Forge's IForgeBlock, which Block implements, so @Override is valid. The only new type they need is net.minecraft.util.Direction, for the face parameter, so that import is the one other change.

For the values I use 20 for flammability and 5 for spread speed. These are the numbers vanilla gives planks and wooden slabs, so the lily slab will burn as fast as the wood around it. The face does not matter: the block is a thin layer along the top of its space, but fire checks every neighbour, and treating all faces alike matches planks. The shape override does not change. isFlammable is not overridden either, because its default probably derives from getFlammability being above zero, so the block is treated as flammable once that returns 20.

An example: a fire block sits directly beside the slab. Today both methods probably return 0, so the fire burns out and the slab stays. With the overrides, getFireSpreadSpeed returns 5, so fire ticking nearby can light the air next to the slab. getFlammability returns 20, so the fire can consume the slab. When it burns away, the fire replaces it rather than breaking it through the drop path, so func_220076_a does not run and no item comes back, the same as burnt planks. The fallback that returns one of the block when the loot is empty stays as it is for normal mining.

A test should place the block, light fire beside it, and check that the block is eventually replaced by fire or air. It should also check that both methods return 20 and 5 for any Direction. Drops from breaking the block by hand should stay unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -77,6 +78,24 @@
 			return true;
 		}
 
+		/**
+		 * How readily fire consumes this block. The block is made of wood, so it burns at the
+		 * same rate as planks; the face is ignored because every side burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How readily fire spreads to the air around this block. Matches planks so the layer
+		 * spreads fire like the wood it sits among.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box spans 0 to 1 on x and z and 0.85 to 1 on y, a layer 0.15 thick along the
